This printer's boxes and rules are always drawn with Unicode box-drawing characters, and whoever creates the printer has no say in it. On a device or character set that lacks those glyphs, tables come out as wrong or missing characters. Let callers ask for plain ASCII lines when they create the printer. Anyone who does not ask should get exactly the lines they get today.

The only constructor takes no arguments and assigns the line-drawing fields unconditionally. Near the end of that block htLineChar is 0x2534, hbLineChar is 0x252c and crossLineChar is 0x253c, all from the Unicode box-drawing range. Nothing a caller passes can influence this, because there is nothing to pass. If the output is encoded in, or the device is set to, something without those glyphs, a table border turns into substitute characters, and the caller's only way out is to alter the fields from outside or subclass just for that.

The choice belongs at construction, since that is where this class does all its configuring. I add a constructor taking a boolean, asciiLines, and let the no-argument one delegate to it with false. A separate subclass for ASCII lines would be heavy for eleven characters. A setter callable at any time would raise the question of what happens when the style changes halfway through a document. A boolean is enough because there are only two styles to choose from. I considered an if/else around the whole block, but assigning the box-drawing values first and overriding them when asked leaves the default assignments untouched and makes it easy to see that they are the same as before.

For the ASCII style, the horizontal line becomes '-', the vertical one '|', and every corner, tee and crossing becomes '+', the usual convention for text tables. All eleven fields have to be covered; missing one tee would leave a stray box-drawing glyph in an otherwise plain table. Today new ProPrinter() gives crossLineChar 0x253c and hbLineChar 0x252c, and it still does afterwards. With new ProPrinter(true), which does not compile today, both are '+', that is 0x2b, and hLineChar is '-', 0x2d. Passing false gives the same result as passing nothing.

I leave linesCharSet alone in both styles. It probably names the character set selected while lines are drawn, and the three ASCII characters should sit at their normal positions in any set meant for that job, but that still has to be checked against the drawing code in the base class. The existing test creates the printer with new ProPrinter() and assigns it to a TextPrinter; that keeps compiling and takes the false path. Subclasses that rely on the implicit no-argument super call keep their present lines too, though they do not gain the option by themselves.

A test should pin down two things: that the no-argument printer still carries the box-drawing values, and that the ASCII one has no line character above 0x7e in any of the eleven fields. The second check is best written field by field, so that a forgotten corner or tee shows up by name. Whether the test can read the fields directly depends on their visibility in the base class; if it cannot, drawing a small table and inspecting the output serves as well. The header comment should mention the option, since it describes the box-drawing characters as a given.

@@ -5,6 +5,9 @@
  * registered by name such as Data, Roman or Orator-C. Nothing is cleared before the lists are
  * filled, unlike ProPrinterXL and ProPrinterXL24, which call clearCharSet, and in ProPrinterXL24's
  * case clearFonts, before adding.
+ *
+ * The box-drawing characters are the default; the constructor that takes a boolean can replace them
+ * with plain ASCII ones.
  */
 package com.peltanor.textprinter.printers;
 
@@ -12,7 +15,14 @@
 
 public class ProPrinter extends com.peltanor.textprinter.TextPrinter{
 
+  // Draws lines with the Unicode box-drawing characters.
   public ProPrinter(){
+    this(false);
+  }
+
+  // With asciiLines set, lines are drawn with '-', '|' and '+' only, for devices or character sets
+  // that lack the box-drawing glyphs. Everything else is configured the same way.
+  public ProPrinter(boolean asciiLines){
     // TextPrinter's constructor completes before any field or list below is set.
     super();
 
@@ -28,6 +38,22 @@
     htLineChar = (char)0x2534;
     hbLineChar = (char)0x252c;
     crossLineChar = (char)0x253c;
+
+    // Every line character is replaced, so no box-drawing glyph is left in an ASCII table.
+    if(asciiLines){
+      hLineChar = '-';
+      vLineChar = '|';
+      tlCornerChar = '+';
+      trCornerChar = '+';
+      blCornerChar = '+';
+      brCornerChar = '+';
+      vrLineChar = '+';
+      vlLineChar = '+';
+      htLineChar = '+';
+      hbLineChar = '+';
+      crossLineChar = '+';
+    }
+
     linesCharSet = "";
 
 
